In the contact policy summaries of the scenario report, a policy that is not time based still gets start period, end period and rolling length rows with nothing in them. A user-defined policy with unapplied filters likewise gets empty communication and customer filter rows. With many policies, these empty rows bury the values that matter.

Let whoever builds a summary ask for period, rolling length and filter rows without a value to be left out. The time-based Yes/No row should always stay. Unless someone asks for this, the report text must remain exactly as it is today.

The empty rows come from two places. When the input data contains time periods, the content builder writes a time-based row and then unconditionally writes start period, end period and rolling length rows. The comment above that block says it outright: for a policy that is not time based, those three cells show a single space. The filter methods do the same kind of thing, since both of them always emit a communication filter row and a customer filter row.

The single space is deliberate. In getUserDefinedFilterContent an unapplied filter is turned into " " so that the row still gets a value. That is sensible for a fixed layout in which every block has the same shape, and somebody comparing blocks side by side may want exactly that. So I do not want to change the layout for everyone; I want the compact form to be a choice that is off until somebody makes it.

I put the choice on the summary object as a boolean property, omitBlankRows, with a getter and a setter and false as the starting value. The other obvious route is another constructor parameter, but the class is abstract and its subclasses pass the renderer, font properties and scenario up through the present constructor. A second constructor would only help once every subclass offered it too, whereas an inherited setter works on each of them straight away.

The second decision is what counts as a row without a value. I could ask the policy again, for example by skipping the period rows when isTimeBasedPolicy is false and the filter rows when the apply flags are false. That repeats conditions which already decide the value, and it misses a time-based policy that simply has no end period. Testing the finished value is simpler: null, empty or only white space means there is nothing to show. The single space used as a placeholder falls under that rule by itself.

That gives one small helper, appendOptionalRow, which takes the builder, the label key and the value. If the option is on and the value is blank it returns; otherwise it looks up the label, fills the same two-element array and appends a newline and the SummaryReport.tableFormat.fmt.txt message, as the present rows do. Five rows go through it: the three period rows and the two filter rows. No new message key is needed, because every label is one that is already looked up.

The time-based row stays outside the helper on purpose. Its value is either the Yes or the No label, so it is not a missing value in the first place, and it does a job in the compact layout. If a block says No and no period rows follow, the reader knows why. If the whole group vanished, a policy without time limits would look the same as a report whose input data has no time periods at all.

Take a user-defined policy that is not time based and applies neither filter, with time periods in the input data. Today the time block gives four rows: time based with the No label, then start period, end period and rolling length, each with " ". The filter method adds two more rows, again with " ". That is six rows, of which only one says anything. With the option on, the same policy gives just the time-based row, and getUserDefinedFilterContent returns an empty string. With the option off, all six rows come out as before.

Now take a time-based policy whose start period is named "Week 2", with no end period, a rolling length of "3", and only the customer filter applied. At present it also gets six rows, with " " for the end period and for the communication filter. With the option on, four remain: time based with the Yes label, start period "Week 2", rolling length "3" and the customer filter criteria, assuming the helper that renders those criteria returns some text for them.

Null needs a closer look. The comment in getRollingLength notes that a null from getNumberRollingPeriods is handed on to the message format, and getPrepopulatedFilterContent passes the stored filter strings along without any check. With the option off I keep that exactly: the helper puts the null into the array just as the present lines do. With the option on, null counts as blank and the row goes. The rolling length comment becomes only half true, so it has to be reworded along with the code.

The two filter methods differ, and that difference must survive. The user-defined one looks at the apply flags, while the prepopulated one prints the stored strings whether or not the filters are applied. I do not bring the flags into the prepopulated method, because a stored string with text in it is real content that the report gives today. There, only a stored string that is itself blank can be left out.

Both filter methods can now return an empty string, which they never do at present. The two prepopulated summaries pass on the result of getPrepopulatedFilterContent and the user-defined summary passes on that of getUserDefinedFilterContent, so all three pick up the option without being touched. Appending an empty string to the content is harmless, but the possibility is new for anyone who overrides or calls these methods, so the return descriptions should mention it.

One ordering detail changes slightly: the value is now worked out before the label is looked up, where the label used to come first. Both steps look like plain lookups and string building, so I expect no visible effect. The helper also allocates its own small array for each row instead of reusing the one in the caller. That costs next to nothing here, and it spares me from passing a half-filled array around.

Timing matters for a setter. The flag is read while the rows are being built, so it has to be set before the summary is rendered; setting it afterwards does nothing for text that already exists. I say so in the setter's description. Whoever builds the report still has to call it, and where that call belongs, perhaps behind a report preference, is a separate decision that I leave open. Until then nothing in the output moves.

Tests should first pin the default: for a policy that is not time based and has unapplied filters, the output with the option untouched must equal the present text, blank cells included. With the option on, the same policy must keep its time-based row and lose the other five. Further cases worth having are a time-based policy missing only its end period, a null rolling length, and a prepopulated policy with one blank and one filled filter string, where only the blank one disappears.

@@ -4,8 +4,9 @@
  * and the filter rendering, and getContent drives the output. It fetches the subclass list, sorts
  * it by name, then writes name, operator and limit rows for each policy. It adds a target row when
  * the input data has households, and time-based, start, end and rolling length rows when it has
- * time periods, followed by the subclass filter rows. An empty model gives a single space, and an
- * empty list gives the sub-not-used message.
+ * time periods, followed by the subclass filter rows. Callers can ask for the period, rolling
+ * length and filter rows that have no value to be left out. An empty model gives a single space,
+ * and an empty list gives the sub-not-used message.
  */
 package com.ralnoro.analytics.mo.services.report.scenario.contactpolicy;
 
@@ -36,11 +37,38 @@
      */
     private final ContactPolicyComparator contactPolicyComparator = new ContactPolicyComparator();
 
+    /**
+     * True when the period, rolling length and filter rows that have no value are left out of each
+     * block. False prints every row, with an empty looking cell for a missing value.
+     */
+    private boolean omitBlankRows = false;
+
     public ContactPolicySummary(Renderer documentRenderer, FontProperties fontProperties, Scenario scenario) {
         super(documentRenderer, fontProperties, scenario);
     }
 
     /**
+     * Return true if rows without a value are left out.
+     * 
+     * @return true - if rows without a value are left out
+     */
+    public boolean isOmitBlankRows() {
+        return omitBlankRows;
+    }
+
+    /**
+     * Choose whether the start period, end period, rolling length, communication filter and
+     * customer filter rows are left out of a policy's block when they have no value. The other
+     * rows, including the time-based row, are not affected. The default is false. The setting is
+     * read while the content is built, so it has to be set before the summary is rendered.
+     * 
+     * @param omitBlankRows true to leave out rows without a value, false to print every row
+     */
+    public void setOmitBlankRows(boolean omitBlankRows) {
+        this.omitBlankRows = omitBlankRows;
+    }
+
+    /**
      * Return the list of contact policies.
      * @return the list of contact policies
      */
@@ -49,22 +77,20 @@
     /**
      * Return the list of filter criteria for user defined contact policies.
      * @param contactPolicy the contact policy
-     * @return the user defined filter criteria
+     * @return the user defined filter criteria, or an empty string when blank rows are omitted and
+     *         neither filter has a value
      */
     protected String getUserDefinedFilterContent(IFilterable contactPolicy) {
-        // Writes two rows, communication filter and customer filter; each row is a newline
+        // Writes up to two rows, communication filter and customer filter; each row is a newline
         // followed by the table format message filled with a label and a value.
         StringBuilder sb = new StringBuilder();
-        String[] parms = new String[2];
-        parms[0] = Messages.getInstance().getValue("ScenarioSummaryReport.communicationFilter.txt");
-        // A filter that is not applied shows as a single space rather than an empty cell, so the
-        // row still gets a value.
-        parms[1] = (!contactPolicy.isApplyCommunicationFilter()) ? " " : ScenarioReportHelper.createFilterCriteriaDisplayString(contactPolicy.getCommunicationFilter());
-        sb.append("\n").append(Messages.getInstance().getValue("SummaryReport.tableFormat.fmt.txt", (Object[])parms));
-
-        parms[0] = Messages.getInstance().getValue("ScenarioSummaryReport.customerFilter.txt");
-        parms[1] = (!contactPolicy.isApplyCustomerFilter()) ? " " : ScenarioReportHelper.createFilterCriteriaDisplayString(contactPolicy.getCustomerFilter());
-        sb.append("\n").append(Messages.getInstance().getValue("SummaryReport.tableFormat.fmt.txt", (Object[])parms));
+        // A filter that is not applied has a single space as its value, so the row still gets a
+        // value when blank rows are printed and is left out when they are omitted.
+        String communicationFilter = (!contactPolicy.isApplyCommunicationFilter()) ? " " : ScenarioReportHelper.createFilterCriteriaDisplayString(contactPolicy.getCommunicationFilter());
+        appendOptionalRow(sb, "ScenarioSummaryReport.communicationFilter.txt", communicationFilter);
+
+        String customerFilter = (!contactPolicy.isApplyCustomerFilter()) ? " " : ScenarioReportHelper.createFilterCriteriaDisplayString(contactPolicy.getCustomerFilter());
+        appendOptionalRow(sb, "ScenarioSummaryReport.customerFilter.txt", customerFilter);
 
         return sb.toString();
     }
@@ -72,21 +98,17 @@
     /**
      * Return the list of filter criteria for prepopulated contact policies.
      * @param contactPolicy the prepopulated contact policies
-     * @return the prepopulated filter criteria
+     * @return the prepopulated filter criteria, or an empty string when blank rows are omitted and
+     *         neither stored filter string has a value
      */
     protected String getPrepopulatedFilterContent(IFilterable contactPolicy) {
         // Unlike the user-defined variant, this prints the policy's stored filter strings whether
-        // or not the filters are applied.
+        // or not the filters are applied. Only a stored string that is itself blank can be left
+        // out.
         StringBuilder sb = new StringBuilder();
-        String[] parms = new String[2];
-
-        parms[0] = Messages.getInstance().getValue("ScenarioSummaryReport.communicationFilter.txt");
-        parms[1] = contactPolicy.getCommunicationFilterString();
-        sb.append("\n").append(Messages.getInstance().getValue("SummaryReport.tableFormat.fmt.txt", (Object[])parms));
-
-        parms[0] = Messages.getInstance().getValue("ScenarioSummaryReport.customerFilter.txt");
-        parms[1] = contactPolicy.getCustomerFilterString();
-        sb.append("\n").append(Messages.getInstance().getValue("SummaryReport.tableFormat.fmt.txt", (Object[])parms));
+
+        appendOptionalRow(sb, "ScenarioSummaryReport.communicationFilter.txt", contactPolicy.getCommunicationFilterString());
+        appendOptionalRow(sb, "ScenarioSummaryReport.customerFilter.txt", contactPolicy.getCustomerFilterString());
 
         return sb.toString();
     }
@@ -195,26 +217,19 @@
                     parms[1] = translateTargetType(contactPolicy.getTargetType());
                     sb.append("\n").append(Messages.getInstance().getValue("SummaryReport.tableFormat.fmt.txt", (Object[])parms));
                 }
-                // All four time rows appear together, for time-based and other policies alike. For
-                // a policy that is not time based, the start, end and rolling length cells show a
-                // single space.
+                // The time-based row always appears here, so a reader can tell why the rows after
+                // it are blank or missing. For a policy that is not time based, the start, end and
+                // rolling length values are a single space, which gives three blank cells, or no
+                // such rows at all when blank rows are omitted.
                 if (getScenario().isInputDataContainsTimePeriods()) {
                     parms[0] = Messages.getInstance().getValue("ScenarioSummaryReport.timeBased.txt");
                     parms[1] = (contactPolicy.isTimeBasedPolicy()) ? 
                     		Messages.getInstance().getValue("YES_LABEL_txt") : Messages.getInstance().getValue("NO_LABEL_txt");
                     sb.append("\n").append(Messages.getInstance().getValue("SummaryReport.tableFormat.fmt.txt", (Object[])parms));
 
-                    parms[0] = Messages.getInstance().getValue("ScenarioSummaryReport.startPeriod.txt");
-                    parms[1] = getStartPeriod(contactPolicy);
-                    sb.append("\n").append(Messages.getInstance().getValue("SummaryReport.tableFormat.fmt.txt", (Object[])parms));
-
-                    parms[0] = Messages.getInstance().getValue("ScenarioSummaryReport.endPeriod.txt");
-                    parms[1] = getEndPeriod(contactPolicy);
-                    sb.append("\n").append(Messages.getInstance().getValue("SummaryReport.tableFormat.fmt.txt", (Object[])parms));
-
-                    parms[0] = Messages.getInstance().getValue("ScenarioSummaryReport.rollingLength.txt");
-                    parms[1] = getRollingLength(contactPolicy);
-                    sb.append("\n").append(Messages.getInstance().getValue("SummaryReport.tableFormat.fmt.txt", (Object[])parms));
+                    appendOptionalRow(sb, "ScenarioSummaryReport.startPeriod.txt", getStartPeriod(contactPolicy));
+                    appendOptionalRow(sb, "ScenarioSummaryReport.endPeriod.txt", getEndPeriod(contactPolicy));
+                    appendOptionalRow(sb, "ScenarioSummaryReport.rollingLength.txt", getRollingLength(contactPolicy));
 
                 }
 
@@ -271,10 +286,37 @@
     	return retval;
     }
     
+    /**
+     * Append a row whose value may be missing. When blank rows are omitted, a row without a value
+     * is left out; otherwise the row is always written, with the value as it stands.
+     * 
+     * @param sb the content built so far
+     * @param labelKey the message key of the row label
+     * @param value the row value
+     */
+    private void appendOptionalRow(StringBuilder sb, String labelKey, String value) {
+        if (omitBlankRows && isBlankValue(value)) {
+            return;
+        }
+        String[] parms = new String[2];
+        parms[0] = Messages.getInstance().getValue(labelKey);
+        parms[1] = value;
+        sb.append("\n").append(Messages.getInstance().getValue("SummaryReport.tableFormat.fmt.txt", (Object[])parms));
+    }
+
+    /**
+     * Return true if the value is null, empty or only white space, which covers the single space
+     * used for an empty cell.
+     */
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private String getRollingLength(ContactPolicy contactPolicy) {
     	String retval = " ";
     	// Unlike the start and end periods, the rolling length has no null check, so a null from
-    	// getNumberRollingPeriods is passed on to the message format.
+    	// getNumberRollingPeriods is passed on to the message format, unless blank rows are
+    	// omitted, in which case the row is left out.
     	if (contactPolicy.isTimeBasedPolicy()) {
     		retval = contactPolicy.getNumberRollingPeriods();
     	}
